The daily rewards panel can end up showing the wrong thing. If a claim is answered with a due time that has already passed, the panel says the reward is coming soon and hides the collect button, so the user is stuck. Two answers arriving close together leave two countdowns writing to the same text. An answer that arrives while the panel is off screen starts a countdown there. After coming back on screen, the countdown stays frozen until the server replies. The panel should always match the latest known due time, with at most one countdown, running only on screen.

The panel has two ways of learning when the next reward is due: the timer response and the claim response. Each converts the server's seconds to nextRewardMillis and then builds its own CountDownTimer, with nearly identical onTick and onFinish bodies. The two copies do not agree on what surrounds the timer, and that disagreement is where most of the trouble comes from.

The clearest fault is in the claim path. The timer path asks hasElapsed first and shows the collect button when the due time has passed. The claim path never asks. It creates a countdown of millisRemaining, calls start(), and then sets timerView visible, hides collectButton and writes the waiting text. With a duration of zero or less, CountDownTimer calls onFinish from inside start(), so the collect state is applied first and is immediately overwritten by the waiting state.

Take a claim response whose nextReward is 1,700,000,000 while the device clock reads 1,700,000,002,000 ms. nextRewardMillis becomes 1,700,000,000,000 and millisRemaining becomes -2000. Today onFinish runs at once, shows the button and saves 0, and then the following lines hide the button again, show the countdown text and save the due time. No timer is left to bring the button back. A response with no nextReward field probably lands in the same place, since the fallback is presumably zero. With the new code hasElapsed is true, so timerView is gone, the button is visible and the text invites a tap.

The second fault is overlap. Neither path cancels the timer already held in countDownTimer before assigning a new one. After a reattach a refetch can be in flight while the user claims, and then both answers start a countdown. If one has 3,600,000 ms left and the other 86,400,000 ms, the text flips between values near 01:00:00 and 24:00:00. The field remembers only the later timer, so onDetachedFromWindow cancels that one and the other keeps going.

The third concerns the window. Both listeners start a timer no matter whether the view is attached. An answer that arrives after a detach therefore begins ticking against a detached layout, which is exactly what the cancel in onDetachedFromWindow is there to prevent. If the view never comes back, that timer runs until its due time for nothing.

The last is the return to the screen. onAttachedToWindow only sends another request, so until it is answered the text stays at whatever the last tick wrote. If the request fails, it stays there with the button hidden, even though nextRewardMillis still holds a perfectly usable due time.

I could patch each of these where it occurs: an elapsed check in the claim path, a cancel before each assignment, an attachment check in both listeners. That leaves two copies which have already drifted apart once. I prefer to have both listeners hand over to onNextRewardReceived, which saves the due time and calls showRewardState, and to let showRewardState decide everything from nextRewardMillis. The attach callback can then use the same decision without a response.

showRewardState cancels any earlier countdown first, then picks the collect state or the waiting state. The order in the waiting branch matters. The waiting state goes on before startCountDown, because the clock can cross the due time between hasElapsed and millisUntil, and then onFinish still runs inside start(). Applied in this order, its collect state is the last word. It also closes a tiny gap in the timer path, where hasElapsed is asked twice and a due time falling between the two reads satisfies neither branch.

For attachment I keep a plain boolean, attachedToWindow, set in the two window callbacks. The platform has a method for this, but it depends on the API level, and I would need to check the minimum the app supports. The flag is set before showRewardState runs on attach, so the countdown really starts there. If an answer comes before the first attach, the panel shows the waiting state and begins ticking as soon as it is attached.

Saving stays separate from showing on purpose. Only a server answer writes the due time; onFinish still writes 0. If attach went through the saving method, a panel whose countdown had finished would replace that stored 0 with an old due time on every return. The coin dialog probably reads this preference, so I keep its values as they are. One difference remains: a countdown that no longer runs off screen does not write 0 there, so the stored time may simply lie in the past. That already happens whenever a detach cancels a running timer, but it is worth checking that the reader treats a past time as due.

I keep the refetch on reattach, since the server may have moved the due time. The local countdown fills the wait, and the answer replaces it through the same method, which cancels the local one. I also leave countDownTimer non-null after a finish or a cancel, because the detach callback uses that to decide whether to ask for a refetch, and clearing the field would silently drop some of those requests. On attach, a nextRewardMillis of 0 means there is nothing to restore: either no answer has come yet, or a zero due time has already put up the button.

The two collect layouts differ slightly today: timerView is GONE when the response says the reward is due, but INVISIBLE when a countdown runs out. I do not want the panel to shift at the moment of finishing, so showCollectState takes that visibility from its caller. A panel that finished counting and is then reattached does switch to GONE, which is also what a due answer to the refetch gives it now.

Nothing public changes. VtActivity finds the view by its id, and CoinRewardsDialog uses rewardCoinsKey and rewardDayKey, none of which I touch. The log lines do change a little: the message about a started timer no longer names the method it came from, and the message about saving the time now appears for every answer instead of only for one already due. The dialog and the coin total in the claim path stay ahead of the due time handling, and a failure to show the dialog is still caught before it.

A test should feed the claim listener a past nextReward and assert that the button is visible and the saved value is that due time. It should deliver two future due times in a row and check that only the second one ticks. It should also deliver an answer while detached, check that nothing ticks, attach, and see the countdown run. Finally, it should detach and reattach with no answer to the refetch: with the due time ahead the text must move again, and with the due time passed the button must appear straight away.

@@ -3,9 +3,10 @@
  * once it is due. On construction it fetches the reward timer from the server. The response either
  * shows the collect button or starts a one-second CountDownTimer whose finish reveals the button.
  * A click, limited to one every five seconds, claims the reward, shows the coin dialog and
- * restarts the countdown from the new due time. The due time in milliseconds is saved to shared
- * preferences under the customer id, and the timer is cancelled on detach and refetched on
- * reattach.
+ * applies the new due time in the same way. The due time in milliseconds is saved to shared
+ * preferences under the customer id. At most one timer runs, and only while the view is attached:
+ * it is cancelled on detach, and on reattach it continues toward the last known due time while
+ * the current one is fetched again.
  */
 package customUi;
 
@@ -64,8 +65,8 @@
     public static final String rewardDayKey = TAG + "_rewardDay";
     public static final String rewardCoinsKey = TAG + "_rewardCoins";
     /**
-     * Countdown length computed from nextRewardMillis when a response arrives and used as the
-     * timer's duration.
+     * Countdown length computed from nextRewardMillis each time a countdown starts and used as
+     * the timer's duration.
      */
     private long millisRemaining;
     /**
@@ -78,9 +79,14 @@
      */
     private long lastClickMillis;
     /**
-     * True when the countdown was cancelled on detach and must be restored on the next attach.
+     * True when the countdown was cancelled on detach, so the next attach must fetch the due time
+     * again.
      */
     private boolean countDownPaused;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; a countdown only starts then.
+     */
+    private boolean attachedToWindow;
 
     public DailyRewardsUI(Context context) {
         super(context);
@@ -149,6 +155,81 @@
     }
 
     /**
+     * Saves the due time the server has just sent under the customer id and brings the panel in
+     * line with it. The timer response and the claim response both end here.
+     */
+    private void onNextRewardReceived() {
+        SharedPrefsHelper.setDunkClaimRewardsTimerState(nextRewardMillis, prefsKey);
+        Log.i(TAG, "Saving time to SharedPrefs " + String.valueOf(nextRewardMillis));
+        showRewardState();
+    }
+
+    /**
+     * Shows the collect state if nextRewardMillis has passed and the waiting state otherwise. An
+     * earlier countdown is cancelled first, so at most one runs. No countdown starts while the
+     * view is detached; onAttachedToWindow calls this again.
+     */
+    private void showRewardState() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (hasElapsed(nextRewardMillis)) {
+            showCollectState(GONE);
+            return;
+        }
+
+        // The waiting state is applied before the start: a countdown with no time left finishes
+        // inside start(), and its collect state has to come last.
+        showWaitingState();
+        if (attachedToWindow) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * The timer text is GONE for a reward that is already due and INVISIBLE after a countdown, so
+     * the layout does not shift at the moment the countdown ends.
+     */
+    private void showCollectState(int timerVisibility) {
+        timerView.setVisibility(timerVisibility);
+        collectButton.setVisibility(VISIBLE);
+        copyTextView.setText(R.string.string_daily_rewards_available_now_tap_to_collect);
+    }
+
+    private void showWaitingState() {
+        timerView.setVisibility(VISIBLE);
+        collectButton.setVisibility(GONE);
+        copyTextView.setText(R.string.string_daily_rewards_your_reward_will_be_available_soon);
+    }
+
+    /**
+     * Counts down to nextRewardMillis in one-second steps. The timer is kept in countDownTimer so
+     * that showRewardState and onDetachedFromWindow can cancel it.
+     */
+    private void startCountDown() {
+        millisRemaining = millisUntil(nextRewardMillis);
+        countDownTimer = new CountDownTimer(millisRemaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timerView.setText(formatCountdown(millisUntilFinished));
+                tickRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends the button appears and 0 is stored in place of the due
+                // time.
+                showCollectState(INVISIBLE);
+                tickRemaining = 0;
+                SharedPrefsHelper.setDunkClaimRewardsTimerState(tickRemaining, prefsKey);
+                Log.i(TAG, "TimerLogic, timer ran out, saving 0 for: " + prefsKey);
+            }
+        };
+        Log.i(TAG, "TimerLogic, Timer started " + String.valueOf(millisRemaining));
+        countDownTimer.start();
+    }
+
+    /**
      * Reads the channel id and next reward time from the first entry of the response's channels
      * array, then puts the panel in either its collect state or its countdown state. A JSON error
      * is only logged and leaves the panel unchanged; this includes get(0) on an empty array, which
@@ -170,51 +251,7 @@
                     nextRewardMillis = JsonUtils.getLongOr(data, "nextReward") * 1000L;
                     Log.i(TAG, "Parsing rewardData, channel id is: " + channelId + " timeStampNextReward is: " + String.valueOf(nextRewardMillis));
 
-                    millisRemaining = millisUntil(nextRewardMillis);
-
-                    // Reward already due: hide the countdown and show the collect button.
-                    if (hasElapsed(nextRewardMillis)) {
-                        timerView.setVisibility(GONE);
-                        collectButton.setVisibility(VISIBLE);
-                        copyTextView.setText(R.string.string_daily_rewards_available_now_tap_to_collect);
-                        SharedPrefsHelper.setDunkClaimRewardsTimerState(nextRewardMillis, prefsKey);
-                        Log.i(TAG, "Saving time to SharedPrefs " + String.valueOf(nextRewardMillis));
-                    }
-
-                    // Reward still pending: count down in one-second steps and show the waiting
-                    // text.
-                    if (!hasElapsed(nextRewardMillis)) {
-                        countDownTimer = new CountDownTimer(millisRemaining, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                timerView.setText(formatCountdown(millisUntilFinished));
-                                tickRemaining = millisUntilFinished;
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // When the countdown ends the button appears and 0 is stored in
-                                // place of the due time.
-                                timerView.setVisibility(INVISIBLE);
-                                collectButton.setVisibility(VISIBLE);
-                                copyTextView.setText(R.string.string_daily_rewards_available_now_tap_to_collect);
-                                tickRemaining = 0;
-                                SharedPrefsHelper.setDunkClaimRewardsTimerState(tickRemaining, prefsKey);
-                                Log.i(TAG, "TimerLogic, timer ran out, saving 0 for: " + prefsKey);
-                            }
-                        };
-
-                        countDownTimer.start();
-                        Log.i(TAG, "TimerLogic, getRewardsCountDownFromTheAPI()" + "Timer started (Value from API) " + String.valueOf(millisRemaining));
-
-                        // The absolute due time is stored here; onFinish later overwrites it with
-                        // 0.
-                        SharedPrefsHelper.setDunkClaimRewardsTimerState(nextRewardMillis, prefsKey);
-
-                        timerView.setVisibility(VISIBLE);
-                        collectButton.setVisibility(GONE);
-                        copyTextView.setText(R.string.string_daily_rewards_your_reward_will_be_available_soon);
-                    }
+                    onNextRewardReceived();
 
                 } catch (JSONException e) {
                     Log.i(TAG, "VTLOG json exception (getRewardsTimerFromTheAPI()): " + e.getMessage());
@@ -228,7 +265,7 @@
     /**
      * Claims the reward for the current channel. The response gives the coin amount, the reward
      * day and the next due time. The coins are added to the displayed currency, the reward dialog
-     * is shown and a fresh countdown starts toward the new due time.
+     * is shown and the new due time is applied as it is for a timer response.
      */
     private void getRewardsDataFromTheAPI() {
         // Without a prior timer response the channel is still -1, so the fixed id 11 is used
@@ -256,8 +293,8 @@
                     if (getContext() instanceof MainTabsActivity)
                         ((MainTabsActivity) getContext()).setCurrency(String.valueOf(newCoins));
                     // Committing a fragment transaction after the activity has saved its state
-                    // throws IllegalStateException. It is logged here so the countdown below still
-                    // starts.
+                    // throws IllegalStateException. It is logged here so the new due time below is
+                    // still applied.
                     try {
                         // Show claim rewards dialog
                         if (getContext() != null && getContext() instanceof MainTabsActivity) {
@@ -269,39 +306,7 @@
                         Log.e(TAG, "showClaimRewardsFragment: " + e.getMessage());
                     }
 
-                    millisRemaining = millisUntil(nextRewardMillis);
-                    // The new timer is assigned to countDownTimer so onDetachedFromWindow can
-                    // cancel it.
-                    countDownTimer = new CountDownTimer(millisRemaining, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            timerView.setText(formatCountdown(millisUntilFinished));
-                            tickRemaining = millisUntilFinished;
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            timerView.setVisibility(INVISIBLE);
-                            collectButton.setVisibility(VISIBLE);
-                            copyTextView.setText(R.string.string_daily_rewards_available_now_tap_to_collect);
-                            tickRemaining = 0;
-                            SharedPrefsHelper.setDunkClaimRewardsTimerState(tickRemaining, prefsKey);
-                            Log.i(TAG, "TimerLogic, timer ran out, saving 0 for: " + prefsKey);
-                        }
-                    };
-
-                    countDownTimer.start();
-                    timerView.setVisibility(View.VISIBLE);
-
-                    collectButton.setVisibility(GONE);
-                    copyTextView.setText(R.string.string_daily_rewards_your_reward_will_be_available_soon);
-                    Log.i(TAG, "TimerLogic, getRewardsDataFromTheAPI(): " + "Timer started (Value from API) " + String.valueOf(millisRemaining));
-
-                    // Stores the new due time under the customer key, as the timer response path
-                    // does.
-                    SharedPrefsHelper.setDunkClaimRewardsTimerState(nextRewardMillis, prefsKey);
-                    collectButton.setVisibility(GONE);
-                    copyTextView.setText(R.string.string_daily_rewards_your_reward_will_be_available_soon);
+                    onNextRewardReceived();
 
                 } catch (JSONException e) {
                     Log.i(TAG, "getRewardsDataFromTheAPI() json exception " + e.getMessage());
@@ -327,8 +332,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The cancelled timer is not resumed; the remaining time is fetched again, so the
-        // countdown follows the server's current due time.
+        attachedToWindow = true;
+        // A known due time, even one received while detached, is shown right away. 0 means there is
+        // nothing to restore.
+        if (nextRewardMillis != 0) {
+            showRewardState();
+        }
+        // After a cancelled countdown the due time is also fetched again, so the panel follows the
+        // server's current value once the response arrives.
         if (countDownPaused) {
             countDownPaused = false;
             getRewardsCountDownFromTheAPI();
@@ -337,8 +348,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling stops tick callbacks from updating views of a detached layout; the flag asks
-        // the next attach to restart the countdown.
+        attachedToWindow = false;
+        // Cancelling stops tick callbacks from updating views of a detached layout; the paused flag
+        // asks the next attach to fetch the due time again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownPaused = true;
